Photo reports in the live list only display when the list is hosted by one particular activity. Any other host makes the row's binding fail partway, so its pictures are never handed to the grid and the rest of the row is left as it was. Let a screen choose who receives taps on the photo grid, independently of the context it passes in, and let photos display under any host, even when nobody handles the taps. The existing live screen must keep working without changes, and a choice made after rows are drawn should still take effect.

The trouble sits in the image branch of the row binding. Once the picture URLs are collected, the code casts `mContext` to `LiveInfoActivity`, and only then calls `setData(images)` and `setDelegate(activity)` on the nine-photo layout. The activity is needed purely as the receiver of grid taps, yet the cast comes before the call that supplies the pictures. A context of any other type therefore costs the row its photos as well as its tap handling.

This matters because the adapter is not used by one screen only. `LiveInfoActivity`, `LiveInfoActivityV1` and `LiveInfoActivityV2` each build it with `getCtx()`. Unless the two variants extend `LiveInfoActivity`, which still has to be checked, their photo reports probably hit the failing cast. The failure is quiet, too: the comment at the top of the binding says exceptions are printed and the rest of the row is left as it was, so a recycled row can keep stale content with only a stack trace to explain it.

Take a report whose `report_img` is "a.jpg,b.jpg", bound with a context that is a plain activity unrelated to `LiveInfoActivity`. Today the loop fills `images` with two URLs, the cast throws a `ClassCastException`, and neither `setData` nor `setDelegate` runs. With the new lines the same two URLs go straight into `setData`, and `setDelegate` then receives whatever `getPhotoDelegate` returns, which is null for that context if no delegate has been set. The pictures appear and a tap has no receiver.

Now take the same report with `LiveInfoActivity` as the context. Today the cast succeeds and the activity becomes the delegate. Since the present code compiles while passing that activity to `setDelegate`, the activity must already be a `BGANinePhotoLayout.Delegate`. The new fallback tests `mContext` for exactly that interface, so the lookup yields the same object as before, and that screen needs no new call.

What the adapter really needs is the interface, not the class, so the option I am adding is a setter taking a `BGANinePhotoLayout.Delegate`. It sits beside `setOnClickListener` and follows the same pattern of one field and one public method. An explicit choice wins over the context, the context is used when it can play the role, and otherwise there is no delegate. Putting that order in a small private method keeps the binding code down to two calls.

I considered routing photo taps through the adapter's own `OnClickListener`, since the other row actions go there. That interface carries a view, a row bean and a position, but not which photo was tapped, so it would either lose information or need a wider signature that every implementing screen would have to follow. Adding a constructor parameter would likewise force a decision on all three screens at once. A separate optional setter leaves both existing contracts alone.

Merely swapping the cast for one to the interface would be smaller, but it would still throw for a host that does not implement it, and it would still tie the receiver to the context. A fragment or a helper object could not take the taps. Swallowing the mismatch with an extra catch around the cast would hide the symptom and offer no choice at all.

Timing needs some care. The delegate is handed to each grid at bind time, so rows already on screen would hold the old one if the setter only stored a field. I therefore have it call `notifyDataSetChanged()`, which rebinds the drawn rows. That redraws the whole list, so the setter's comment advises calling it before the data is set. Passing null is allowed and returns to the context rule. I also pass a null result on to `setDelegate` instead of skipping the call, because a reused grid could otherwise keep a delegate that has since been withdrawn. The nine-photo layout should tolerate a null delegate, as I expect it checks before calling back, but this is worth confirming against the library version in use.

With the cast gone, the import of `LiveInfoActivity` has no purpose, and dropping it also removes the adapter's dependency on a particular screen. Three comments would become false and have to follow: the header sentence demanding that activity as context, the remark in the binding that lists a wrong context type among the expected exceptions, and the explanation directly above the cast.

A test should bind an image row with a context that does not implement the delegate interface and check that the grid receives both pictures from "a.jpg,b.jpg". Another should use a context that does implement it and confirm it is chosen by default, then set an explicit delegate and confirm that one gets the tap instead. A last case should set the delegate after the first layout and check that a visible row uses it, then reset it to null and see the context take over again.

@@ -4,8 +4,10 @@
  * grid or a video cover. The row list is edited in place: UpdateData, setData and removeData page
  * and prune, while setZan flips a row's like state and count and then rebinds it so the like icon
  * and number follow. Taps on the cover, edit, delete and like views all go to one listener with
- * the row and its layout position, and the listener tells them apart by view id. The photo grid's
- * delegate is the hosting LiveInfoActivity, so the context passed in must be that activity.
+ * the row and its layout position, and the listener tells them apart by view id. Taps in the photo
+ * grid go to the delegate given to setPhotoDelegate, or else to the context passed in when it
+ * implements BGANinePhotoLayout.Delegate; with neither, the photos are shown but taps on them are
+ * not reported.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -38,7 +40,6 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.base.ProjectApp;
 import com.selravel.smartjilin.model.LiveReportBean;
-import com.selravel.smartjilin.view.LiveInfoActivity;
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.ArrayList;
@@ -58,6 +59,11 @@
     private LayoutInflater mInflater;
     private LiveReportBean mDatas;
     private LiveReportAdapter.OnClickListener mClickListener;
+    /**
+     * Receiver of photo grid taps chosen by the caller; null means the context is used if it can
+     * take them.
+     */
+    private BGANinePhotoLayout.Delegate mPhotoDelegate;
     public int getthisPosition(){
         return thisPosition;
     }
@@ -76,6 +82,28 @@
     }
     public void setOnClickListener(LiveReportAdapter.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+    /**
+     * Chooses who receives taps in the nine-photo grid, whatever context the adapter was built
+     * with. Null goes back to using the context. Rows take the delegate when they are bound, so
+     * everything redraws here; calling this before the data is set avoids the extra redraw.
+     */
+    public void setPhotoDelegate(BGANinePhotoLayout.Delegate delegate) {
+        this.mPhotoDelegate = delegate;
+        notifyDataSetChanged();
+    }
+    /**
+     * The delegate for a photo grid: the caller's choice first, then the context if it implements
+     * the interface, otherwise null.
+     */
+    private BGANinePhotoLayout.Delegate getPhotoDelegate() {
+        if (mPhotoDelegate != null) {
+            return mPhotoDelegate;
+        }
+        if (mContext instanceof BGANinePhotoLayout.Delegate) {
+            return (BGANinePhotoLayout.Delegate) mContext;
+        }
+        return null;
     }
     /**
      * Appends a page after the existing rows; with 15 rows and 5 new ones, positions 15 to 19 are
@@ -207,8 +235,8 @@
     @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        // Any exception in binding, including a wrong context type or a null field, is printed and
-        // leaves the rest of this row as it was.
+        // Any exception in binding, such as one from a null field, is printed and leaves the rest
+        // of this row as it was.
         try {
            final LiveReportBean.RowsBean bean = mDatas.getRows().get(position);
             // A recycled holder may still have a cover load running for an earlier row. Clearing
@@ -273,12 +301,10 @@
                         for (String s : img) {
                             images.add(StringUtils.getImgUrl(s));
                         }
-                        // The grid's click delegate is the hosting activity, so this cast requires
-                        // the adapter to be built with a LiveInfoActivity context; otherwise the
-                        // exception is caught below.
-                        LiveInfoActivity activity = (LiveInfoActivity) mContext;
+                        // The photos do not depend on the delegate. A null delegate is passed on
+                        // too, so a recycled grid never keeps one that was withdrawn.
                         holder.ninePhotoLayout.setData(images);
-                        holder.ninePhotoLayout.setDelegate(activity);
+                        holder.ninePhotoLayout.setDelegate(getPhotoDelegate());
                     }else{
                         holder.ninePhotoLayout.setVisibility(View.GONE);
                     }
